The status text in the transaction list is colored from a fixed chain of comparisons, so screens that show these rows cannot change a color. For example, they cannot swap yellow for "Hold", which is hard to read on a light row, or color a status the chain does not know. A status outside the chain also gets no color at all. A recycled row therefore keeps whatever color it last showed, so an unknown status can appear red or green. Callers should be able to set the color per status, and set one for unknown statuses. Without a setting, unknown statuses should go back to the row layout's own color. The built-in colors stay as they are today.

Today the status cell in getView runs a chain of else-if tests on transaction.getStatus(), and each test uses equalsIgnoreCase. PENDING turns the text blue. Success turns it Color.rgb(0, 100, 0) and also shows the download icon. Failed is red, Hold yellow, Refunded magenta and Under Queue cyan. Every branch then sets the status text. The final else only sets the text and never touches the color.

That last branch is where the weakness shows. The row views are recycled through the ViewHolder kept in the row tag, so setTextColor is a lasting change to a view that will be rebound to another transaction later. Say a row first shows a "Failed" transaction and is later reused for a status such as "Processing". The else branch writes "Processing" into a TextView that is still red. Whatever color the row happened to show last leaks into an unrelated status. The same bind already resets the download and complaint icons so that recycling never carries them over. The text color is the one piece of per-status state that misses that care.

The second gap is that the colors are literals inside getView. LastRechargeFragment and the LastRecharge activity both build this adapter and hand it a list. Neither has a way to influence how a status looks, short of changing the adapter for everyone. Choices like Color.YELLOW on light text, or a status that one back end sends and another does not, are exactly what the screen owning the list would want to decide.

I want one table that maps a status to a color, plus a fallback for statuses not in the table. The table is a HashMap from String to Integer. It is keyed by the status upper-cased with Locale.ROOT, through a small static statusKey helper, so lookups keep the case-blind matching that equalsIgnoreCase gives now. For the ASCII names in the table, upper-casing with a fixed locale agrees with equalsIgnoreCase. Using Locale.ROOT rather than the default locale keeps the key stable on a device set to a Turkish locale, where the default upper-casing of "i" differs. The constructor fills the table with exactly the six colors the chain uses now. An adapter built by the existing callers therefore colors every known status as before.

The fallback has two layers. An adapter-wide unknownStatusColor can be set by the caller. When it is null, which is the default, the row goes back to the colors the layout itself gave the status TextView. To have that original available, the ViewHolder gains a ColorStateList. It is read with getTextColors() right after the status view is found, inside the row == null branch. At that moment nothing has called setTextColor on the view yet, so the list is the layout's own. Restoring it uses the setTextColor overload that takes a ColorStateList, which also keeps any state-dependent colors the layout may define. Storing a single int from getCurrentTextColor would lose those.

I considered leaving the chain and only adding a final setTextColor in the else branch. That would close the leak but leave the colors fixed. I also considered passing a color map through the constructor. That would touch both call sites and every future one for a setting most callers will never change. Setters after construction leave the existing constructor calls alone.

The public surface is three methods. setStatusColor(status, color) adds or replaces an entry. removeStatusColor(status) drops one, so that status falls through to the unknown color. This also lets a caller take away a built-in color. setUnknownStatusColor(Integer) sets the fallback, and null restores the layout color. Each calls notifyDataSetChanged so rows already on screen are rebound with the new colors, instead of changing only as they scroll.

The Success branch did more than color the text: it showed the download icon again after the unconditional GONE above it. That must survive. I compute a boolean success once with the same equalsIgnoreCase("Success") test and set the download icon VISIBLE when it is true. I keep the existing comment explaining why the icon is hidden for every row first. The complaint icon block below keeps its own Success test untouched; it already sets visibility both ways.

On the examples: a row whose status is "refunded" gets magenta under both the old chain and the new lookup, because statusKey gives "REFUNDED" and that key holds Color.MAGENTA. A "Processing" row reused from a "Failed" row stays red today. With the new lines the lookup misses, unknownStatusColor is null, and the view gets back the ColorStateList captured at inflation. If a caller has called setStatusColor("Hold", Color.rgb(180, 120, 0)), a "HOLD" row shows that brown instead of yellow. Success rows still show the download icon in either case.

Matching keeps its exact-string nature apart from case: "Success " with a trailing space did not match before and does not now. I deliberately do not trim, because that would change which rows get the download and complaint icons. A null status still throws NullPointerException at the first equalsIgnoreCase, exactly where it did before. I keep the comment that says so, so the error path does not move. The status text is still set from the bean unchanged, so the displayed casing stays the bean's own.

Passing null to setStatusColor or removeStatusColor would throw in statusKey. That matches the adapter's general stance of not guarding nulls, and a null status could never be looked up anyway. The color values are boxed Integers in the map, and the null check on the lookup result is what separates "no entry" from a real color. Color.BLACK is a non-zero int and transparent is 0, so a zero color is still a valid stored entry.

The imports grow by ColorStateList, HashMap, Locale and Map. All come from the platform or the standard library, and nothing new is pulled from outside. The field comments for the map and the fallback say where they are filled and what null means. The existing comment about ignoring case stays accurate.

A test should bind a default adapter with each of the six statuses in mixed case and check the text colors match today's values. It should bind an unknown status into a view that was just bound as Failed and check the color equals the layout's original. It should check that setUnknownStatusColor and setStatusColor take effect after notifyDataSetChanged, and that removeStatusColor("Hold") sends Hold rows to the fallback. It should also confirm the download icon is visible only for Success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds OnlineDetailBean rows and picks the operator logo from a bundled drawable, a file in the
@@ -52,12 +56,23 @@
 	 * directory.
 	 */
 	private File imageDir;
+	/**
+	 * Text color for each known status, keyed by the upper-cased status. Filled with the built-in
+	 * colors in the constructor and changed through setStatusColor and removeStatusColor.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	/**
+	 * Color for statuses that have no entry in statusColors; null restores the layout's own color.
+	 */
+	private Integer unknownStatusColor = null;
 
 	static class ViewHolder
     {
 		ImageView complaintImage, operationImage, downloadImage;
 		TextView transactionNo,mobileNo,transactionDate,transactionAmount,transactionStatus,operatorId,discountR,discountP;
 		LinearLayout discountLayout;
+		// Status text colors as inflated, used for statuses without a configured color.
+		ColorStateList layoutStatusColors;
 	}
 	
 	public TransactionAdapter(Context context, int layoutResourceId,ArrayList<OnlineDetailBean> items)
@@ -69,7 +84,45 @@
         basePage=new BasePage();
         imageDir = basePage.getStorageDirectory();
 
+		statusColors.put(statusKey("PENDING"), Color.BLUE);
+		statusColors.put(statusKey("Success"), Color.rgb(0, 100, 0));
+		statusColors.put(statusKey("Failed"), Color.RED);
+		statusColors.put(statusKey("Hold"), Color.YELLOW);
+		statusColors.put(statusKey("Refunded"), Color.MAGENTA);
+		statusColors.put(statusKey("Under Queue"), Color.CYAN);
     }
+
+	/**
+	 * Sets the text color used for a status, matched without regard to case, and rebinds the rows.
+	 */
+	public void setStatusColor(String status, int color)
+	{
+		statusColors.put(statusKey(status), color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the color for a status, so it is shown with the unknown status color.
+	 */
+	public void removeStatusColor(String status)
+	{
+		statusColors.remove(statusKey(status));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color for statuses without their own color; null restores the layout's color.
+	 */
+	public void setUnknownStatusColor(Integer color)
+	{
+		unknownStatusColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String statusKey(String status)
+	{
+		return status.toUpperCase(Locale.ROOT);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -89,6 +142,7 @@
 			holder.transactionDate=(TextView) row.findViewById(R.id.trndate);
 			holder.transactionAmount=(TextView) row.findViewById(R.id.trnamount);
 			holder.transactionStatus=(TextView) row.findViewById(R.id.trnstatus);
+			holder.layoutStatusColors=holder.transactionStatus.getTextColors();
 			holder.operatorId=(TextView) row.findViewById(R.id.oprid);
 			holder.discountR=(TextView) row.findViewById(R.id.disc_R);
 			holder.discountP=(TextView) row.findViewById(R.id.disc_P);
@@ -122,46 +176,26 @@
 		holder.discountP.setText(transaction.getDiscountPercent()+"%");
 				
 		holder.downloadImage.setVisibility(View.GONE);
-		// Status matching ignores case, so "success" and "SUCCESS" both take the green branch,
+		// Status matching ignores case, so "success" and "SUCCESS" both get the Success color,
 		// while the displayed text keeps the bean's own casing. A null status throws
 		// NullPointerException here.
-		if(transaction.getStatus().equalsIgnoreCase("PENDING"))
-		{
-			holder.transactionStatus.setTextColor(Color.BLUE);
-			holder.transactionStatus.setText(transaction.getStatus());
-		}
-		else if(transaction.getStatus().equalsIgnoreCase("Success"))
-        {
-            // The download icon is hidden above for every row and shown again only here, so a
-            // recycled row that once showed Success does not keep it for any other status.
-            holder.downloadImage.setVisibility(View.VISIBLE);
-			holder.transactionStatus.setTextColor(Color.rgb(0, 100, 0));
-			holder.transactionStatus.setText(transaction.getStatus());	
-		}
-		else if(transaction.getStatus().equalsIgnoreCase("Failed"))
-		{
-			holder.transactionStatus.setTextColor(Color.RED);
-			holder.transactionStatus.setText(transaction.getStatus());	
-		}
-		else if(transaction.getStatus().equalsIgnoreCase("Hold"))
-		{
-			holder.transactionStatus.setTextColor(Color.YELLOW);
-			holder.transactionStatus.setText(transaction.getStatus());	
-		}
-		else if(transaction.getStatus().equalsIgnoreCase("Refunded"))
-		{
-			holder.transactionStatus.setTextColor(Color.MAGENTA);
-			holder.transactionStatus.setText(transaction.getStatus());	
-		}
-		else if(transaction.getStatus().equalsIgnoreCase("Under Queue"))
-		{
-			holder.transactionStatus.setTextColor(Color.CYAN);
-			holder.transactionStatus.setText(transaction.getStatus());	
-		}
+		boolean success = transaction.getStatus().equalsIgnoreCase("Success");
+		if(success)
+		{
+			// The download icon is hidden above for every row and shown again only here, so a
+			// recycled row that once showed Success does not keep it for any other status.
+			holder.downloadImage.setVisibility(View.VISIBLE);
+		}
+		// The color is set on every bind, so a recycled row never keeps the color of the status
+		// it showed before.
+		Integer statusColor = statusColors.get(statusKey(transaction.getStatus()));
+		if(statusColor == null)
+			statusColor = unknownStatusColor;
+		if(statusColor != null)
+			holder.transactionStatus.setTextColor(statusColor);
 		else
-		{
-			holder.transactionStatus.setText(transaction.getStatus());
-		}
+			holder.transactionStatus.setTextColor(holder.layoutStatusColors);
+		holder.transactionStatus.setText(transaction.getStatus());
 		
 		// The complaint icon follows the same Success test and is set both ways, so a recycled row
 		// never carries it over to another status.
